A dock shortcut record does not reliably know which component it launches. The component is not stored, so a record read from the database has none even when its launch intent names one, and callers have to fill it in from the intent by hand. Overwriting a slot with another item's content keeps the old component, so it can describe the previous app. Copying a record loses the component too. A dock shortcut should always report the component its launch intent names, unless one was set explicitly. Folders should report none. The database layout must stay as it is.

The record keeps `componentName` as a plain public field, and only two paths ever set it. The first is `initDataByItemInfo` for a shortcut, which copies the shortcut's own component into a new object when the shortcut has one. The second is the callers themselves: the dock code already writes `dockInfo.componentName = si.launchIntent.getComponent()` by hand. The header comment says plainly that componentName is not persisted. So after `readObject` the field holds only its default of null, even though `launchIntent` has just been parsed from the "intent" column and usually names exactly that component.

Two more paths make this worse. The copy constructor leaves componentName at null, and its javadoc says so, so a copy made through the item factory has no component. `setDockItemInfo` overwrites `itemType` and `launchIntent` with another item's values but leaves componentName alone. When a slot that held shortcut X takes on folder B, or shortcut Y, it keeps X's component next to B's or Y's intent. That mismatch is the real bug in this area: the record can describe two different apps at once.

The fix should stay inside the record and follow its existing rules. Whatever component a shortcut reports must either be one that was set explicitly or be derived from its own `launchIntent`. A folder or live folder should report none. I add a public `getComponentName()` that does exactly this. It returns the field when it is set and the item is a shortcut. Otherwise it falls back to the launch intent's component, or returns null. The field stays public and writable, so the callers that assign it keep working and keep winning over the derived value.

I also considered persisting the component in its own column, but that changes the stored format, and saved dock tables depend on that layout. Deriving it costs nothing, because the intent is already stored. The intent's component is the same information the callers copy by hand today, so deriving it is also the most faithful choice.

Two private static helpers carry the logic. `copyComponent` builds a new ComponentName from package and class name, the same way the file already copies components, and passes null through. `componentFromIntent(type, intent)` returns null unless the type is 1 and the intent has a component, and otherwise returns a fresh copy. Returning a copy keeps the existing rule from the shortcut branch that components are never shared, so a caller that changes one object cannot reach into another record.

In `readObject`, right after both intents are parsed, componentName is set from `componentFromIntent(itemType, launchIntent)`. `itemType` is read a few lines above, so the type check sees the stored value. This overwrites whatever the field held before. That is consistent, because `readObject` overwrites `launchIntent` the same way, and the dock manager calls it on a fresh record anyway.

Take a row with itemType 1 whose intent column names the component com.example.notes/com.example.notes.MainActivity. Under the present lines, componentName is null after `readObject`, and `changeToItemInfo` hands back a ShortcutInfo with a null componentName. Under the new lines, the record holds ComponentName("com.example.notes", "com.example.notes.MainActivity"), and the converted ShortcutInfo gets its own copy of it. A row whose intent only carries an action, such as the function-menu action that the drop controller checks for, has no component, so it gives null before and after.

In `changeToItemInfo`, the shortcut branch now asks `getComponentName()` instead of reading the field, and copies the result. An explicitly set component still passes through unchanged. An unset one now comes from the launch intent instead of being dropped. The folder branches never touched componentName and still don't.

In `setDockItemInfo`, the slot now takes `copyComponent(info.getComponentName())`. If the other item is a shortcut, that is its component, either explicit or derived. If it is a folder, that is null, which clears the stale value. Take a slot holding a shortcut whose componentName was set to X, overwritten with a user folder. Today componentName stays X. With the change it becomes null, and `getComponentName()` would return null for the folder in any case. The method still keeps this slot's itemId and index, as its comment says.

The copy constructor gets the same line. Because `itemType` and `launchIntent` are copied a few lines earlier, and `getComponentName()` reads them from `info`, the copy of a shortcut carries a separate ComponentName equal to the source's. Its javadoc currently lists componentName among the fields that keep their defaults, which would become false, so I rewrite that sentence and leave the rest of the list as it is. The header sentence about non-persisted fields changes the same way: componentName is still not stored, but for a shortcut it is rebuilt from the intent.

In `initDataByItemInfo`, the shortcut branch keeps copying the shortcut's own component when there is one. When there is none, it now falls back to the component the shortcut's launch intent names, or null. Previously a null component on the shortcut left this record's old value in place, so a record reused for a different shortcut could keep the wrong component. The folder branches stay untouched. A stale field on a record turned into a folder is still hidden by the getter, which answers null for any type other than 1.

One edge case is an explicitly set component that disagrees with the intent. I let the explicit value win everywhere, because the dock code assigns it on purpose, and overriding it would change what those callers get today. Another is a null `launchIntent` on a shortcut, for example one built by hand. `componentFromIntent` checks for null and returns null, so nothing throws. A third is itemType 1 on a record whose intent was set directly by the default workspace loader. The getter covers that case lazily, because it derives the component on demand rather than only at load time.

A test should pin down a few cases. Reading a type-1 row with a component intent yields the matching componentName, and that value also appears on the result of `changeToItemInfo`. A type-1 row with an action-only intent yields null. A type-2 row yields null even if the field was set earlier. `setDockItemInfo` from a folder clears a previously set component. The copy constructor gives an equal but not identical ComponentName. It should also check that `writeObject` produces exactly the same ContentValues keys as before, since the stored format must not move.

@@ -3,8 +3,9 @@
  * or a live folder (3). initDataByItemInfo copies a typed item into these flat fields, and
  * changeToItemInfo builds a new typed item back from them. writeObject and readObject store the
  * record under the "dock" tag, with intents and the uri kept as strings. Type-specific fields such
- * as contents, iconResource and componentName are not persisted, so after readObject they hold
- * only their defaults.
+ * as contents and iconResource are not persisted, so after readObject they hold only their
+ * defaults. componentName is not stored either, but for a shortcut readObject rebuilds it from the
+ * component named by the launch intent.
  */
 package com.go.data;
 
@@ -38,6 +39,10 @@
     public Intent gestureIntent = null; // 这是一个手势的intent,  手势打开的时候对应的 intent
     public boolean shortcutFlag;
     public Intent.ShortcutIconResource iconResource;
+    /**
+     * The component of a shortcut. When it is null, getComponentName falls back to the component
+     * named by launchIntent; for folders getComponentName always answers null.
+     */
     public ComponentName componentName;
     public Bitmap iconBitmap = null;
     public String themePackage = null;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Copies ids, intents, title and icon fields by reference; opened, shortcutFlag, iconResource,
-     * componentName, contents and displayMode keep their defaults.
+     * Copies ids, intents, title and icon fields by reference, and gives a shortcut its own copy of
+     * the other item's component (or of the one its launch intent names); opened, shortcutFlag,
+     * iconResource, contents and displayMode keep their defaults.
      */
     public DockItemInfo(DockItemInfo info) {
         itemId = info.itemId;
@@ -77,6 +83,7 @@
         uri = info.uri;
         iconBitmap = info.iconBitmap;
         customIcon = info.customIcon;
+        componentName = copyComponent(info.getComponentName());
     }
 
     public DockItemInfo(ItemInfo info, int index, Intent dockIntent) {
@@ -114,6 +121,9 @@
         this.uri = info.uri;
         this.iconBitmap = info.iconBitmap;
         this.customIcon = info.customIcon;
+        // The component follows the new content, so a component left over from what the slot held
+        // before is not kept; a folder leaves it null.
+        this.componentName = copyComponent(info.getComponentName());
     }
 
     /**
@@ -148,9 +158,12 @@
                 iconResource.packageName = scInfoWorkspace.iconResource.packageName;
                 iconResource.resourceName = scInfoWorkspace.iconResource.resourceName;
             }
+            // A shortcut without a component of its own gets the one its launch intent names, or
+            // null, instead of keeping whatever this item held before.
             if (scInfoWorkspace.componentName != null) {
-                componentName = new ComponentName(scInfoWorkspace.componentName.getPackageName(),
-                        scInfoWorkspace.componentName.getClassName());
+                componentName = copyComponent(scInfoWorkspace.componentName);
+            } else {
+                componentName = componentFromIntent(1, launchIntent);
             }
             // When the shortcut has no cached icon, it is asked for one built with the
             // application's system state.
@@ -214,9 +227,10 @@
                 ((ShortcutInfo) info).iconResource.packageName = iconResource.packageName;
                 ((ShortcutInfo) info).iconResource.resourceName = iconResource.resourceName;
             }
-            if (componentName != null) {
-                ((ShortcutInfo) info).componentName = new ComponentName(componentName.getPackageName(),
-                        componentName.getClassName());
+            // An explicitly set component wins; otherwise the launch intent's component is used.
+            ComponentName component = getComponentName();
+            if (component != null) {
+                ((ShortcutInfo) info).componentName = copyComponent(component);
             }
             info.index = index;
             ((ShortcutInfo) info).setIcon(iconBitmap);
@@ -319,6 +333,9 @@
             itemType = c.getInt(c.getColumnIndex("itemType"));
             launchIntent = ContentProviderUtils.parseIntentFromColumn(c, "intent");
             gestureIntent = ContentProviderUtils.parseIntentFromColumn(c, "gestureIntent");
+            // The component is not stored, so a shortcut takes it from its launch intent; other
+            // types and intents without a component leave it null.
+            componentName = componentFromIntent(itemType, launchIntent);
             title = c.getString(c.getColumnIndex("title"));
             // hasTitle reflects only the stored value, so it is decided before any default name is
             // filled in.
@@ -340,4 +357,42 @@
             }
         }
     }
+
+    /**
+     * 取得这个 dock 项对应的组件
+     * For a shortcut (itemType 1) returns componentName when it is set, and otherwise the component
+     * named by launchIntent as a new object, or null when the intent names none. Folders and live
+     * folders always return null.
+     */
+    public ComponentName getComponentName() {
+        if (itemType != 1) {
+            return null;
+        }
+        if (componentName != null) {
+            return componentName;
+        }
+        return componentFromIntent(itemType, launchIntent);
+    }
+
+    /**
+     * Builds a new ComponentName from the intent's component when the type is a shortcut, so the
+     * result never shares the intent's object. Returns null for other types, a null intent or an
+     * intent without a component.
+     */
+    private static ComponentName componentFromIntent(int type, Intent intent) {
+        if (type != 1 || intent == null) {
+            return null;
+        }
+        return copyComponent(intent.getComponent());
+    }
+
+    /**
+     * Returns a new ComponentName with the same package and class name, or null for null.
+     */
+    private static ComponentName copyComponent(ComponentName source) {
+        if (source == null) {
+            return null;
+        }
+        return new ComponentName(source.getPackageName(), source.getClassName());
+    }
 }
